In the search bar, a secondary icon supplied without a click handler still behaves like a button: it shows a ripple, captures the tap and then does nothing, so tapping that spot does not open the search. Callers should be able to show a display-only secondary icon, where a tap counts as a tap on the field. Icons that have a handler must keep working as they do now.

The need comes from how a missing handler is treated. DoubleTextContent receives a nullable onSecondaryClick but wraps it as { onSecondaryClick?.invoke() } before calling DoubleTextTrailingContent, whose parameter is a non-null () -> Unit. By the time the Icon is built, the information that there is no handler is lost, so clickable is always attached. In Compose, a clickable child consumes the press before a clickable ancestor can react to it. The icon therefore acts as a button even when the caller supplied nothing for it to do.

Take a non-null secondaryIcon, an empty infoText and a null onSecondaryClick. At present a tap on the 14dp icon shows the unbounded ripple, runs the wrapper lambda, finds null and ends there. With the new lines, DoubleTextTrailingContent receives null, clickModifier is the plain Modifier, and the icon has no pointer handling of its own. The tap then goes to whatever encloses it, which is the search field. I am relying on the field having its own clickable further up, and that should be confirmed when trying this out. If the caller passes a real lambda instead, the icon gets the same clickable as today, with a null interactionSource and ripple(bounded = false), and the tap runs that lambda once.

I prefer letting null mean display-only over adding a separate Boolean. The callback is already nullable, so a flag would allow contradictory combinations, such as a clickable icon without a handler. I also considered clickable(enabled = false), but that would still put click semantics on the icon and describe it as a disabled button, which is wrong for something purely decorative. Forwarding the field's click into the icon would work too, but it would need an extra parameter through these functions and would draw the ripple around the icon rather than on the field. Leaving the modifier out is simpler and more accurate.

The wrapper in DoubleTextContent has to go, because it is what hides the null, and the parameter type in DoubleTextTrailingContent has to become nullable to match. Both comments need updating as well: one explains the no-op wrapper, and the other says the icon is clickable without any condition. I keep size(14.dp) ahead of the click modifier, so the touch area and the ripple centre stay the same when a handler exists. The tint and the null contentDescription are not affected. A handler that switches between null and non-null across recompositions is also fine, since clickModifier is computed from the current value each time.

A Compose UI test should pin down both cases with both texts filled and infoText left null. With a null handler, a tap at the icon's position should call the field callback exactly once. With a handler, the same tap should call only that handler and leave the field callback untouched. It is also worth asserting that the display-only icon exposes no click action of its own, since that guards against someone bringing the wrapper lambda back later.

@@ -219,12 +219,12 @@
             startText = startText,
             endText = endText,
         )
-        // Wraps the nullable callback in a non-null lambda. A missing handler becomes a no-op
-        // instead of a null check further down.
+        // The nullable callback is passed on as it is, because a missing handler means that the
+        // secondary icon is display-only.
         DoubleTextTrailingContent(
             infoText = infoText,
             secondaryIcon = secondaryIcon,
-            onSecondaryClick = { onSecondaryClick?.invoke() },
+            onSecondaryClick = onSecondaryClick,
         )
     }
 }
@@ -275,7 +275,7 @@
 private fun DoubleTextTrailingContent(
     infoText: String?,
     secondaryIcon: Painter?,
-    onSecondaryClick: () -> Unit,
+    onSecondaryClick: (() -> Unit)?,
 ) {
     // Returning early emits nothing at all, not even the divider, so an empty trailing part leaves
     // no gap in the parent row.
@@ -307,18 +307,24 @@
             }
 
             secondaryIcon != null -> {
-                // Only this icon is clickable inside the field. Its unbounded ripple spreads past
-                // the 14dp size.
+                // With a handler, this icon is the only clickable part inside the field, and its
+                // unbounded ripple spreads past the 14dp size. Without one, it takes no taps, so
+                // they reach the field's own clickable.
+                val clickModifier = if (onSecondaryClick != null) {
+                    Modifier.clickable(
+                        interactionSource = null,
+                        indication = ripple(bounded = false),
+                        onClick = onSecondaryClick
+                    )
+                } else {
+                    Modifier
+                }
                 Icon(
                     painter = secondaryIcon,
                     contentDescription = null,
                     modifier = Modifier
                         .size(14.dp)
-                        .clickable(
-                            interactionSource = null,
-                            indication = ripple(bounded = false),
-                            onClick = onSecondaryClick
-                        ),
+                        .then(clickModifier),
                     tint = ColaColor.Purple400,
                 )
             }
